The signature screen saves the drawing at the full size of its bitmap, however small the signature is. A short scribble in the middle becomes a large picture that is mostly empty margin, which is awkward to place on a document. Callers that open the screen should be able to ask for those margins to be cut away, leaving the strokes with a narrow border. This must be opt-in: anyone passing only a context and a path gets the same full-size picture as today. A drawing with no strokes should still be saved whole.

On OK, the screen takes signatureView.signature and compresses it straight into the new file as a PNG. Nothing between the two looks at what was drawn, so the picture always has the dimensions of the bitmap the view hands over. The intent carries only the document path, so a caller has no way to ask for anything else.

Say the bitmap is 1000 by 600 and the strokes cover columns 400 to 599 and rows 250 to 349. Today the file is 1000 by 600, although the ink fills only 200 by 100 of it. With trimming requested and a border of 8 pixels, the kept area runs from column 392 to 607 and from row 242 to 357, so the file is 216 by 116. Without the request, it is still 1000 by 600.

I make this a third parameter of getIntent, defaulting to false, instead of trimming for everyone. The save screen receives the path of this picture and probably positions or scales it in some way, so changing its dimensions unasked could move signatures for existing flows. I know of a test that builds the activity from getIntent with just a context and a path, and the default keeps that call compiling and behaving as it does now. @JvmOverloads keeps the two-argument form for any Java caller as well.

The flag travels as an intent extra and is read through intentExtras, the same way path is. An intent built without getIntent has no such extra, so the property is nullable and I compare it with true. A missing value then means no trimming, which is the safe reading.

To find the strokes I need to know what counts as empty. I can't assume transparency, because the view may well paint an opaque background. Taking the top-left pixel as the background colour works for both. The weak case is a stroke that covers that very pixel: the real background then counts as drawn, and since it normally reaches most edges, the result stays at or near full size. The margins survive in that case, which seems an acceptable failure for an optional tidy-up.

The border needs clamping. If the leftmost stroke is at column 3, subtracting 8 would give a negative start, so left and top stop at 0, and right and bottom stop at the last column and row. A blank drawing has no bounds at all; the helper detects that and returns the bitmap it was given, so OK on an empty canvas still writes the same picture as before. Refusing blank signatures would be a separate decision about behaviour, and I leave it alone.

For cost, I read one row at a time into a reusable array instead of copying every pixel at once or calling getPixel for each. The scan still touches the whole bitmap, so it belongs inside the existing withContext block on the IO dispatcher, where the compression already happens and while the loading dialog is up. Cropping goes through Bitmap.createBitmap with a source rectangle, so no new import is needed.

A test should pin down that an intent made with two arguments yields a file with the full bitmap dimensions, and that asking for trimming with a known block of ink yields the block plus 8 pixels on each side. It should also cover ink close to an edge, where the border is cut short, and an untouched canvas, where the dimensions stay whole. Since the background comes from a pixel and not from an assumption, it is worth running the trimming case on both a transparent and a white bitmap. If the tests run under Robolectric, it has to be checked that its bitmaps return real pixel values there.

@@ -3,7 +3,8 @@
  * drawn bitmap as a PNG into the cache directory on the IO dispatcher, with a loading dialog
  * showing. It then starts SignatureSaveActivity with both paths under request code 11. That
  * screen's result code is passed on as this activity's result before it finishes. Cancel only
- * clears the drawing.
+ * clears the drawing. The caller can ask for the empty margins around the strokes to be cut from
+ * the saved picture; otherwise it is saved at full size.
  */
 package com.ixravo.processingdoc.ui.activity
 
@@ -28,9 +29,17 @@
 class SignatureActivity : AppCompatActivity(R.layout.activity_signature) {
     companion object {
         private const val PATH_KEY = "path_k"
-        fun getIntent(context: Context, path: String): Intent {
+        private const val TRIM_KEY = "trim_k"
+
+        // Pixels kept around the strokes when the margins are cut.
+        private const val TRIM_BORDER = 8
+
+        /** Set [trimMargins] to save only the drawn part of the signature, with a small border. */
+        @JvmOverloads
+        fun getIntent(context: Context, path: String, trimMargins: Boolean = false): Intent {
             val intent = Intent(context, SignatureActivity::class.java)
             intent.putExtra(PATH_KEY, path)
+            intent.putExtra(TRIM_KEY, trimMargins)
             return intent
         }
     }
@@ -40,6 +49,9 @@
      * and then OK does nothing.
      */
     private val path: String? by intentExtras(PATH_KEY)
+
+    /** Null if the activity was started without the extra, which counts as false. */
+    private val trimMargins: Boolean? by intentExtras(TRIM_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +73,9 @@
                 loadingDialog.show()
                 withContext(Dispatchers.IO) {
                     FileOutputStream(newFile).use {
-                        signatureView.signature.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        val drawn = signatureView.signature
+                        val picture = if (trimMargins == true) trimToStrokes(drawn) else drawn
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, it)
                     }
                 }
                 // The path is non-null here because of the earlier check.
@@ -82,6 +96,34 @@
         }
     }
 
+    /**
+     * Cuts the bitmap down to its strokes plus TRIM_BORDER pixels on each side. The top-left pixel
+     * is taken as the background colour. A bitmap without strokes is returned as it is.
+     */
+    private fun trimToStrokes(source: Bitmap): Bitmap {
+        val background = source.getPixel(0, 0)
+        val row = IntArray(source.width)
+        var left = source.width
+        var top = source.height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first == -1) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != background })
+            top = minOf(top, y)
+            bottom = y
+        }
+        if (right == -1) return source
+        left = maxOf(left - TRIM_BORDER, 0)
+        top = maxOf(top - TRIM_BORDER, 0)
+        right = minOf(right + TRIM_BORDER, source.width - 1)
+        bottom = minOf(bottom + TRIM_BORDER, source.height - 1)
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 11 comes from the save screen, and its result code is copied unchanged.
